A gate spec carries an entrance window, but all it tells the rest of the app is whether the window is active right now. A driver who arrives early and one who arrives too late get the same "no", and a screen cannot say when the gate becomes usable, how long it stays usable, or when to refresh itself. The spec should say whether the window is still to come, open or over, with the time to the next boundary, for the current moment or any given one. The existing active check must keep its answers, and the parcelled data must not change.

The spec holds `entranceStart` and `entranceEnd` as private values, and the only thing it derives from them is `isActive`. That getter reads the clock, checks that the instant is at or after the start and at or before the end, and returns a Boolean. Everything else the two bounds could tell a caller is lost at that point, because nobody outside the class can read them.

The cost is that `false` means two very different things. With a window from 08:00:00Z to 10:00:00Z, the getter gives `false` at 07:30:00Z and `false` at 10:30:00Z. In the first case the driver should wait half an hour, and in the second waiting is pointless. The spec is handed to a bottom sheet for the gates and to the subscription details view model, and both are natural places to want that difference, though what they do with it today still has to be checked.

The shortest fix would be to make the two bounds public and let each caller compare. I don't want that, because the inclusive-bounds rule would then be repeated in every screen, and sooner or later one of them would use a strict comparison. The class already owns the rule, so it should give the richer answer. Two extra Booleans for "too early" and "too late" would also work, but each would read the clock on its own, and a caller combining them near a boundary could see a contradictory pair.

So I go for a single value computed from a single instant: a sealed `EntranceState` with `Upcoming`, `Open` and `Closed`. `Upcoming` carries `opensIn` and `Open` carries `closesIn`, so a duration exists only where it has a meaning, and a `when` over the type makes callers deal with each case. `Duration` comes from the same date library as `Instant`, so nothing new is pulled in.

The computation sits in `entranceStateAt(instant)`, and `entranceState` is that function applied to `Instant.now()`. Passing the instant in lets a list judge all its rows against one moment, and it makes the logic testable without touching the clock. For the window above, 07:30:00Z gives `Upcoming` with thirty minutes, 09:15:00Z gives `Open` with forty-five minutes, and 10:30:00Z gives `Closed`.

`isActive` stays, with its name and type, and becomes a check that the state is `Open`. For a normal window the new branches rule out an instant after the end, then one before the start, and what remains is exactly start to end with both bounds included. At 08:00:00Z and at 10:00:00Z the old expression is true, and the new one reaches the `else` branch both times, so the answer is still true.

An inverted window, with the end before the start, deserves a thought because nothing in the constructor forbids it. Today no instant can satisfy both comparisons, so `isActive` is always `false`. If I only compared against the start first, an early instant would come out as `Upcoming` and promise an opening that never happens. Checking for the inversion in the first branch makes such a spec `Closed` at every moment, which agrees with the present Boolean. A window whose start equals its end is not inverted and is open for that one instant.

A screen that shows the state also needs to know when to look again, and the inclusive end makes the obvious choice slightly wrong. Waiting exactly `closesIn` lands on `entranceEnd`, which is still open, with zero time left. Delays are usually given in whole milliseconds too, so a fraction cut off the wait could wake the screen just before the boundary. `recheckAfter` therefore adds one millisecond to the time left in both running states, which puts even a truncated delay past the boundary. At 10:00:00Z it yields one millisecond, not zero, so a refresh loop does not spin. For `Closed` it is null, since a later moment cannot reopen the window.

That wait is elapsed time, while the state comes from the device clock. If the user changes the clock in between, the delay may end too early or too late, so a caller should ask for the state again after waiting and not assume the next one. Asking again is cheap: a few comparisons and one subtraction.

The state must not become a constructor property. The header says the Parcel stores values by position, and a state frozen at construction would be stale by the time another component reads it. Computing it on request keeps the constructor as it is, so the repository that builds specs keeps compiling, and the Parcel keeps the same fields in the same order. I note this in the header so that nobody later adds the state to the parcelled fields.

Tests should pin the boundaries through `entranceStateAt`: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover an inverted window asked before, between and after its bounds, expecting `Closed` each time, and a window of a single instant. For `recheckAfter`, the useful check is that moving the instant forward by its whole milliseconds always gives a different kind of state, including when a bound has a fraction of a millisecond.

@@ -3,15 +3,20 @@
  * plate, park name and entrance window. It travels between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values by position and not by field name.
+ * The entrance state is worked out from the window on request and is not written to the Parcel.
  */
 package com.bravabex.domain.gates.mas
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * Open mas gate spec
+ *
+ * The entrance window itself is private. Use [entranceState] to learn whether it is still to come,
+ * open or over, and [isActive] when only the open case matters.
  */
 data class OpenMasGateSpec(
     val certificate: String,
@@ -23,6 +28,7 @@
     private val carPlateNumber: String,
     val startedSessionId: Long?,
     val parkName: String,
+    // Both bounds of the entrance window are inclusive.
     private val entranceStart: Instant,
     private val entranceEnd: Instant,
     val assetGateId: String
@@ -31,12 +37,26 @@
      * Whether the current instant lies between the entrance start and end.
      */
     val isActive: Boolean
-        get() {
-            // Both bounds are inclusive. The clock is read on every access, so the result can
-            // change between two calls.
-            val instant = Instant.now()
-            return instant >= entranceStart && instant <= entranceEnd
+        get() = entranceState is EntranceState.Open
+
+    /**
+     * Where the current instant lies relative to the entrance window.
+     */
+    val entranceState: EntranceState
+        // The clock is read on every access, so the result can change between two calls.
+        get() = entranceStateAt(Instant.now())
+
+    /**
+     * Where the given instant lies relative to the entrance window.
+     */
+    fun entranceStateAt(instant: Instant): EntranceState {
+        return when {
+            // A window that ends before it starts contains no instant, so it never opens.
+            entranceEnd < entranceStart || instant > entranceEnd -> EntranceState.Closed
+            instant < entranceStart -> EntranceState.Upcoming(Duration.between(instant, entranceStart))
+            else -> EntranceState.Open(Duration.between(instant, entranceEnd))
         }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +90,36 @@
         out.writeString(assetGateId)
     }
 
+    /**
+     * Position of a moment relative to the entrance window.
+     */
+    sealed class EntranceState {
+        /**
+         * How long to wait before asking for the state again, or null when it cannot change.
+         */
+        abstract val recheckAfter: Duration?
+
+        data class Upcoming(val opensIn: Duration) : EntranceState() {
+            override val recheckAfter: Duration
+                get() = opensIn.plusMillis(RECHECK_MARGIN_MILLIS)
+        }
+
+        data class Open(val closesIn: Duration) : EntranceState() {
+            override val recheckAfter: Duration
+                get() = closesIn.plusMillis(RECHECK_MARGIN_MILLIS)
+        }
+
+        object Closed : EntranceState() {
+            override val recheckAfter: Duration?
+                get() = null
+        }
+    }
+
     companion object {
+        // The end is inclusive and delays are often cut to whole milliseconds. The margin puts the
+        // next check past the boundary in both cases.
+        private const val RECHECK_MARGIN_MILLIS = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenMasGateSpec> = object : Parcelable.Creator<OpenMasGateSpec> {
             override fun createFromParcel(parcel: Parcel): OpenMasGateSpec {
